The main-window preference keys each repeat the same "Main Window " prefix by hand. The six default search field specs each spell out the "|" separator twice and a "StudyLevel." or "SeriesLevel." prefix in their own literal. A slip in any one of them would silently change a stored key or a field spec. The shared pieces should be written once, and every key and spec must keep exactly the text it has today.

The interface holds plain constant strings. Five of them, mainWindowXKey through mainWindowMaximizedKey, are independent literals that all start with "Main Window ". The six field specs, patientIdFieldSpec through seriesDescriptionFieldSpec, are literals of the form label, "|", code, "|", field name. Five of those field names begin with "StudyLevel." and one with "SeriesLevel.". The doc comment describes this structure in words, but nothing in the code enforces it. A maintainer who adds a seventh spec, or edits one, could type a different separator or misspell a level prefix, and nothing would catch it.

The fix is to name the repeated fragments once and build each existing constant from them. I add a prefix for the main-window keys, a separator for the field specs, and one prefix each for the study and series levels. I keep each label, code and trailing field name as it stands, including the "Referral Physican" spelling. These strings are probably stored in preferences or matched against saved configuration, so the resulting values must not change by a single character.

I considered a helper that joins the three spec parts. An interface has no methods here, and a static helper would make the fields non-constant expressions. Concatenating static final String fields that are themselves initialised with literals keeps every result a compile-time constant. So anything that uses these fields in a switch label or an annotation still compiles, and the values are interned exactly as before. The path constants share a leading segment too, but their literals already agree, and the comment above them states the relation between the full and short tool paths. I leave them alone to keep this focused on the keys and specs.

For examples: today mainWindowWidthKey is the literal "Main Window Width". Afterwards it is mainWindowKeyPrefix + "Width", where the prefix carries the trailing space, so the value is still "Main Window Width". Today seriesDescriptionFieldSpec is "Series Description|C|SeriesLevel.SerDes". Afterwards it is "Series Description" + fieldSpecSeparator + "C" + fieldSpecSeparator + seriesLevelPrefix + "SerDes", which yields the same text. The trailing space in the main-window prefix is the easy thing to get wrong, so I put it in the prefix rather than at the start of each suffix. That way each suffix reads as the bare word.

The doc comment over the specs currently says the parts are joined with "|". I reword it to name the separator constant and to mention the level prefixes. Its statement that the codes and field names match PatientSearchConfig.defaultSearchFields stays true, because no value changes. The new fields are public, like everything in an interface, and DisplaySettings extends this interface. I pick names specific enough that a clash with a field declared there is unlikely, though that still has to be checked. The modality array, modalityCount and the version key are untouched, so the loops over modalityCodes elsewhere behave exactly as today.

A test should pin each of the eleven rebuilt constants to its current literal with assertEquals. That covers all five main-window keys and all six field specs, so any later change to a shared fragment shows up at once. It should also check that splitting each spec on the separator yields three parts, the third starting with one of the two level prefixes.

@@ -21,11 +21,12 @@
     public static final String guiPath = "/Gui";
 
     // keys
-    public static final String mainWindowXKey = "Main Window X";
-    public static final String mainWindowYKey = "Main Window Y";
-    public static final String mainWindowWidthKey = "Main Window Width";
-    public static final String mainWindowHeightKey = "Main Window Height";
-    public static final String mainWindowMaximizedKey = "Main Window Maximized";
+    public static final String mainWindowKeyPrefix = "Main Window ";
+    public static final String mainWindowXKey = mainWindowKeyPrefix + "X";
+    public static final String mainWindowYKey = mainWindowKeyPrefix + "Y";
+    public static final String mainWindowWidthKey = mainWindowKeyPrefix + "Width";
+    public static final String mainWindowHeightKey = mainWindowKeyPrefix + "Height";
+    public static final String mainWindowMaximizedKey = mainWindowKeyPrefix + "Maximized";
     public static final String dividerLocationKey = "Divider Location";
     public static final String searchModeKey = "Search Mode";
     public static final String advancedMode = "Advanced";
@@ -36,16 +37,20 @@
     public static final String dicomSourceAeTitleKey = "DICOM Source AE Title";
     public static final String dicomSourceNameKey = "DICOM Source Name";
     /**
-     * Each spec joins a label, a code and a field name with "|". The codes and field names match
+     * Each spec joins a label, a code and a field name with fieldSpecSeparator ("|"); each field
+     * name begins with studyLevelPrefix or seriesLevelPrefix. The codes and field names match
      * the entries in PatientSearchConfig.defaultSearchFields; for example, the patient ID uses B
      * and StudyLevel.PatParent in both places.
      */
-    public static final String patientIdFieldSpec = "Patient ID|B|StudyLevel.PatParent";
-    public static final String patientNameFieldSpec = "Patient Name|B|StudyLevel.GroupName";
-    public static final String requisitionNumberFieldSpec = "Requisition Number|C|StudyLevel.AccNum";
-    public static final String referringPhysicianFieldSpec = "Referral Physican|B|StudyLevel.RefPhyNam";
-    public static final String studyDescriptionFieldSpec = "Study Description|C|StudyLevel.StuDes";
-    public static final String seriesDescriptionFieldSpec = "Series Description|C|SeriesLevel.SerDes";
+    public static final String fieldSpecSeparator = "|";
+    public static final String studyLevelPrefix = "StudyLevel.";
+    public static final String seriesLevelPrefix = "SeriesLevel.";
+    public static final String patientIdFieldSpec = "Patient ID" + fieldSpecSeparator + "B" + fieldSpecSeparator + studyLevelPrefix + "PatParent";
+    public static final String patientNameFieldSpec = "Patient Name" + fieldSpecSeparator + "B" + fieldSpecSeparator + studyLevelPrefix + "GroupName";
+    public static final String requisitionNumberFieldSpec = "Requisition Number" + fieldSpecSeparator + "C" + fieldSpecSeparator + studyLevelPrefix + "AccNum";
+    public static final String referringPhysicianFieldSpec = "Referral Physican" + fieldSpecSeparator + "B" + fieldSpecSeparator + studyLevelPrefix + "RefPhyNam";
+    public static final String studyDescriptionFieldSpec = "Study Description" + fieldSpecSeparator + "C" + fieldSpecSeparator + studyLevelPrefix + "StuDes";
+    public static final String seriesDescriptionFieldSpec = "Series Description" + fieldSpecSeparator + "C" + fieldSpecSeparator + seriesLevelPrefix + "SerDes";
     public static final String availableModalitiesKey = "Available Modalities";
     /**
      * There are twelve codes, so modalityCount, at 3, is not the length of this array.
